Tapping a row on the branch-company (分公司设立) menu starts its screen right away. A quick double tap, or a tap on a second row before the first screen has appeared, starts another activity each time. The user then finds two copies of the same form, or two different forms, stacked up. They have to press back through the extras and may fill in the wrong one. Each row should open its target once per visit to the menu. Taps that arrive while a target is already opening should be ignored. Once the user comes back to the menu, rows must work normally again.

The menu's onClick is wired from the layout and switches on the tapped view's id. For each of tablerow1 through tablerow9 it builds a fresh Intent to one target activity and calls startActivity immediately. Nothing remembers that a launch is already under way. startActivity only queues the transition, so FGSActivity stays in the foreground and keeps taking input for a moment. Its rows stay live during that time.

Take two taps on tablerow3 that arrive before the transition finishes. Today both reach the tablerow3 case, and each builds an Intent for FGSSQRGDActivity and starts it. Two instances of that form end up on the back stack, and the user has to press back twice to return to the menu. Now take a tap on tablerow1 followed quickly by a tap on tablerow6. That starts FGSWTDLZMActivity and then FGSGSZCActivity, so the user lands on a screen they did not mean to open, with another one underneath it.

The cause is plain. The click handler has no state, and the activity does nothing between "a row was chosen" and "the target is in front". What is needed is a per-screen flag. A row tap sets it when it actually launches something. Any row tap that sees it set does nothing. The flag is cleared when the menu comes back to the front.

I want to rule out a couple of other approaches. An Intent flag such as single-top does not help, because the duplicate is created while FGSActivity, not the target, is still on top. It also would not stop two different rows from both launching. Disabling the tapped row view would only cover repeats on the same row, and would mean re-enabling nine views later. A time-based debounce guesses at how long a transition takes, and would either block legitimate taps or let late duplicates through. A boolean field set on launch and reset in onResume matches the real lifecycle. onResume runs when the user returns from the target activity by pressing back or when it finishes, and that is exactly when the menu should accept taps again. onResume also runs on first display. Clearing the field there is harmless, since a new instance starts with it false anyway.

To put the guard in one spot, I restructure the switch. Each case now only picks the target class. After the switch, a single block sets the flag and starts the activity. This keeps the nine-way mapping exactly as it is: the same row ids go to the same classes, still with a plain Intent that has no extras. It also removes nine copies of nearly the same two lines. The early return at the top of onClick handles the "already launching" case before any id is looked at.

There is one edge case to handle. An id outside tablerow1 to tablerow9 currently matches no case and does nothing. That must stay true, and it must not set the flag. Otherwise a stray view using this handler would lock the menu until the next resume. So the switch gets a default branch that leaves the target null, and the launch block runs only when a target was chosen.

The back area is not affected. It has its own anonymous listener that calls finish(), and it never goes through the row handler. Pressing back while a target is opening still just closes the menu. The title text and the init order stay as they are. The onClick comment says each row starts one activity and that unknown ids do nothing. I extend it to describe the new suppression of taps until the screen resumes.

With the new code, the double tap on tablerow3 behaves differently. The first tap finds launching false, picks FGSSQRGDActivity, sets launching to true and starts it. The second tap returns at once, so exactly one instance exists. For tablerow1 followed by tablerow6, only FGSWTDLZMActivity opens. When the user presses back from it, onResume clears the flag, and a tap on tablerow6 then opens FGSGSZCActivity as expected.

For tests, the existing companies test opens the menu, taps tablerow3 and expects FGSSQRGDActivity. That is a first tap on a fresh screen, so it still gets the same target. A new case should pin down three things: two consecutive taps on one row without a resume start only one activity; a tap on a different row in between is also ignored; and after the menu is resumed, a further tap launches again. If a test helper taps several rows on the same instance without driving the lifecycle, it will probably need to resume the activity between taps. That still has to be checked against the helper.

@@ -18,6 +18,8 @@
 public class FGSActivity extends AppCompatActivity {
     private TextView title;
     private RelativeLayout back;
+    // Set once a row has started its activity; cleared when this screen resumes.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,50 +27,61 @@
         setContentView(R.layout.activity_fgs);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     /**
      * This has the public void signature taking a View that the layout onClick attribute requires,
      * and nothing in this class registers it as a listener. Each row id starts one activity with a
-     * plain Intent that carries no extras. An id outside tablerow1 to tablerow9 matches no case,
-     * so the tap does nothing.
+     * plain Intent that carries no extras. Once a row has started its activity, further row taps
+     * are ignored until this screen resumes, so a quick double tap opens only one target. An id
+     * outside tablerow1 to tablerow9 matches no case, so the tap does nothing and blocks nothing.
      */
     public void onClick(View view) {
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()){
             case R.id.tablerow1:
-                Intent intent1 = new Intent(FGSActivity.this,FGSWTDLZMActivity.class);
-                startActivity(intent1);
+                target = FGSWTDLZMActivity.class;
                 break;
             case R.id.tablerow2:
-                Intent intent2 = new Intent(FGSActivity.this,FGSFZJGMCActivity.class);
-                startActivity(intent2);
+                target = FGSFZJGMCActivity.class;
                 break;
             case R.id.tablerow3:
-                Intent intent3 = new Intent(FGSActivity.this,FGSSQRGDActivity.class);
-                startActivity(intent3);
+                target = FGSSQRGDActivity.class;
                 break;
             case R.id.tablerow4:
-                Intent intent4 = new Intent(FGSActivity.this,FGSJSRSFZActivity.class);
-                startActivity(intent4);
+                target = FGSJSRSFZActivity.class;
                 break;
             case R.id.tablerow5:
-                Intent intent5 = new Intent(FGSActivity.this,FGSDJSQSActivity.class);
-                startActivity(intent5);
+                target = FGSDJSQSActivity.class;
                 break;
             case R.id.tablerow6:
-                Intent intent6 = new Intent(FGSActivity.this,FGSGSZCActivity.class);
-                startActivity(intent6);
+                target = FGSGSZCActivity.class;
                 break;
             case R.id.tablerow7:
-                Intent intent7 = new Intent(FGSActivity.this,FGSZGSCJFZRActivity.class);
-                startActivity(intent7);
+                target = FGSZGSCJFZRActivity.class;
                 break;
             case R.id.tablerow8:
-                Intent intent8 = new Intent(FGSActivity.this,FGSZGSYYZZActivity.class);
-                startActivity(intent8);
+                target = FGSZGSYYZZActivity.class;
                 break;
             case R.id.tablerow9:
-                Intent intent9 = new Intent(FGSActivity.this,FGSJYCDActivity.class);
-                startActivity(intent9);
+                target = FGSJYCDActivity.class;
                 break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            launching = true;
+            Intent intent = new Intent(FGSActivity.this,target);
+            startActivity(intent);
         }
     }
 
